The charge-station tip tests only ever check the tip under one reference distance (2000) and one route id per list. Nothing checks that the tip is measured again when the reference distance moves, that it picks up the route id of a newly published list, or that the SDE line station ignores the reference distance. Building stations with extra keys such as nInsideState or nDistToOut also means creating a bundle and patching it by hand in the middle of a test. Stations should be easy to declare with one extra key, and a case should cover how the tip follows changed inputs.

The test class drives the new-energy frame through singletons. A list of station bundles goes to the route planner, a reference distance goes to the route guider and a remaining time goes to the JNI guidance control. Numbered messages are then sent and the tip's current LiveData value is read. setUp pins the reference distance at 2000 with setAddDist(2000). Every assertion about distance in the file is therefore a statement about 2000: C2 at 8200 is reported at 6200, and the header comment says that setUp fixes the reference distance. No test ever shows that the distance really follows the guider value rather than a constant, or that it is re-measured when a fresh list arrives.

The same holds for the route id. The first test passes "route-1" with both of its lists and checks that getRouteInfo() returns "route-1" once. The second test uses "route-2" but never reads it back. No test replaces one route id with another and checks that the tip follows. A tip that kept the first route id it ever saw would pass every current assertion.

The SDE line case has the same gap. The comment says the distance comes from nDistToOut (300) "not from 7000 - 2000". With the reference distance fixed at 2000 the test cannot tell "uses nDistToOut" apart from "uses nDistToOut, but only because the reference distance happens to be 2000". Running the SDE line check under a different reference distance would pin that down.

There is also an awkwardness that every new case of this kind would hit. The station helper takes name, distance, group, type and validity. Any extra key has to be added after construction: the first test builds a bundle into a local called inside, writes a comment and then calls putInt("nInsideState", 1). It does the same with entry and putInt("nDistToOut", 300). Each of these takes four or six lines for what is one station with one extra field. The new case needs the nDistToOut station again, and copying that block would spread the pattern further.

So the change I want is a small option on the test's own builder: an overload of station() that takes one extra key and int value, puts it on top of the usual keys and returns the bundle. Only one extra key is needed. Both existing uses add exactly one field, and so does the new case. A varargs Object... of key and value pairs would be more general, but it would need casts and runtime pairing checks, and nothing needs more than one key. The five-argument form stays as it is, so the existing calls keep resolving to it. With a trailing String and int parameter the overload is never ambiguous with the plain form.

Next to it goes a helper that publishes a route list: routeStations(routeId, Bundle...). It wraps BNRoutePlaner.getInstance().setRouteChargeStations(Arrays.asList(stations), routeId). Putting the route id first reads naturally and lets the stations be a varargs tail. It is the same call the tests already make, so setRouteChargeStations gets exactly the list and id it got before. I switch all three existing list publications to it. The lists and ids stay identical, so the existing tests assert the same things. They just say it with fewer lines, and the new case reads the same way.

In the first test the inside bundle becomes station("B", 5000, 0, 6, true, "nInsideState", 1), passed straight into routeStations("route-1", …, station("C2", 8200, 3, 7, true)). The entry station becomes station("entry", 7000, 0, 4, true, "nDistToOut", 300), handed directly to setSdeLineChargeStationInfo. The comments about nInsideState winning after 4432 and about nDistToOut stay next to these lines, because they are still true. Every assertion that followed these blocks is kept unchanged.

The new test, tipFollowsTheLatestReferenceDistanceAndRouteId, starts from the state setUp leaves: reference distance 2000 and remaining time 1000. I publish a single station, C2 at 8200 in group 3 with charge type 7, under "route-1", and send 4174. I deliberately use C2 and not B. C2 is the station the first test already shows being chosen after 4174 at these settings. Its charge type is 7, outside the 4 to 6 range that the second test shows being gated by remaining time. So its visibility does not hang on the time gate. With one valid station ahead the expected values are name "C2", distance 8200 - 2000 = 6200, total count 1 and route info "route-1".

Then I move the reference distance to 3000 with setAddDist(3000), publish the same station again under "route-3" and send 4174. Under the present tests nothing says what happens here. The new expectations are name "C2", distance 8200 - 3000 = 5200 and route info "route-3". If the service cached the first distance or route id, this is where it would show up: 6200 instead of 5200, or "route-1" instead of "route-3".

Next I set the SDE line station, entry at 7000 with nDistToOut 300, and send 4526 with arg1 1. The first test shows that this turns the tip into the SDE line tip at distance 300. Here the reference distance is 3000, so a distance derived from nAddDist would be 7000 - 3000 = 4000, not 300. Asserting isSdeLine() and 300 pins the claim the first test's comment makes. Then 4526 with arg1 0 should return to the route station. The first test shows the same return to B. Here I expect C2 at the re-measured 5200, not the old 6200. That checks that leaving the SDE line brings back the tip for the current reference distance.

Some edge cases need care. tearDown already clears the SDE line station and destroys the frame. setUp sets the reference distance to 2000 again before every test, so raising it to 3000 in the new test cannot leak into the others, whatever order they run in. The entry station has charge type 4, inside the gated range. The first test shows it displayed at the same remaining time of 1000, and the new test does not change remaining time, so the gate should not hide it. I also do not rely on message 4432 or nInsideState in the new case, which keeps its expectations to behaviour the existing tests already show in the same shape.

The header comment says setUp fixes the reference distance at 2000. That stays true, but it now reads as if the distance is fixed for the whole class. I add a sentence saying one test moves it to 3000 to check that distances and route id follow the latest values. The setUp comment about measuring distances from this value still holds for the default, so it stays as it is.

Nothing outside the test class changes. The planner, guider and JNI singletons receive the same kinds of calls as before. The new helpers are private and static. No existing assertion is dropped or weakened: every check in both existing tests is still made with the same expected value. Only the way their stations are built and published is shorter.

@@ -4,7 +4,8 @@
  * and JNI objects. Numbered messages are then sent through the route guider, and the tip's current
  * value is read after each one. setUp fixes the reference distance at 2000 and the remaining time
  * at 1000 seconds. tearDown destroys the frame and clears the SDE line station, because the
- * singletons outlive each test.
+ * singletons outlive each test. One test moves the reference distance to 3000 to check that tip
+ * distances and the route id follow the latest values rather than the first ones seen.
  */
 package com.baidu.navisdk.pronavi.newenergy;
 
@@ -77,6 +78,22 @@
         return bundle;
     }
 
+    /**
+     * Builds a station bundle like {@link #station(String, int, int, int, boolean)} and adds one
+     * more int key, e.g. "nInsideState" or "nDistToOut".
+     */
+    private static Bundle station(String name, int addDist, int group, int type, boolean valid,
+            String extraKey, int extraValue) {
+        Bundle bundle = station(name, addDist, group, type, valid);
+        bundle.putInt(extraKey, extraValue);
+        return bundle;
+    }
+
+    /** Publishes the given stations as the route's charge stations under the given route id. */
+    private static void routeStations(String routeId, Bundle... stations) {
+        BNRoutePlaner.getInstance().setRouteChargeStations(Arrays.asList(stations), routeId);
+    }
+
     private static void remainTime(int seconds) {
         Bundle remain = new Bundle();
         remain.putInt("remainTime", seconds);
@@ -97,12 +114,12 @@
     public void picksTheBestStationAheadAndTheEntryPlanningOne() {
         // "behind" lies before the reference distance of 2000 and "invalid" has bIsValid false, so
         // neither can be picked; C1 and C2 share group 3.
-        BNRoutePlaner.getInstance().setRouteChargeStations(Arrays.asList(
+        routeStations("route-1",
                 station("behind", 1000, 0, 7, true),
                 station("B", 5000, 0, 6, true),
                 station("C1", 8000, 3, 5, true),
                 station("C2", 8200, 3, 7, true),
-                station("invalid", 9000, 0, 7, false)), "route-1");
+                station("invalid", 9000, 0, 7, false));
 
         send(4174, 0, 0);
         // C2 is chosen at 8200 - 2000 = 6200 in group 3, the total count is 4 of the five bundles,
@@ -121,20 +138,17 @@
         send(4431, 1, 0);
         assertEquals("C2", tip().getName());
 
-        Bundle inside = station("B", 5000, 0, 6, true);
         // A station with nInsideState 1 wins after message 4432 even though C2 is still listed,
         // and the tip type becomes 1.
-        inside.putInt("nInsideState", 1);
-        BNRoutePlaner.getInstance().setRouteChargeStations(Arrays.asList(inside,
-                station("C2", 8200, 3, 7, true)), "route-1");
+        routeStations("route-1", station("B", 5000, 0, 6, true, "nInsideState", 1),
+                station("C2", 8200, 3, 7, true));
         send(4432, 0, 0);
         assertEquals(1, tip().getType());
         assertEquals("B", tip().getName());
 
-        Bundle entry = station("entry", 7000, 0, 4, true);
         // For the SDE line station the distance comes from nDistToOut (300), not from 7000 - 2000.
-        entry.putInt("nDistToOut", 300);
-        BNRoutePlaner.getInstance().setSdeLineChargeStationInfo(entry);
+        BNRoutePlaner.getInstance().setSdeLineChargeStationInfo(
+                station("entry", 7000, 0, 4, true, "nDistToOut", 300));
         send(4526, 1, 0);
         assertEquals("entry", tip().getName());
         assertEquals(1, tip().getType());
@@ -150,8 +164,7 @@
 
     @Test
     public void remainTimeGatesTypesFourToSixUntilLatched() {
-        BNRoutePlaner.getInstance().setRouteChargeStations(
-                Arrays.asList(station("B", 5000, 0, 6, true)), "route-2");
+        routeStations("route-2", station("B", 5000, 0, 6, true));
         // At 2000 seconds remaining, the type-6 station yields no tip at all.
         remainTime(2000);
         send(4174, 0, 0);
@@ -175,4 +188,39 @@
         send(4431, 1, 0);
         assertNull(tip().getName());
     }
+
+    @Test
+    public void tipFollowsTheLatestReferenceDistanceAndRouteId() {
+        // C2 has charge type 7, outside the types gated by remain time, so it shows at the
+        // default 1000 seconds: 8200 - 2000 = 6200, counted once, under "route-1".
+        routeStations("route-1", station("C2", 8200, 3, 7, true));
+        send(4174, 0, 0);
+        assertEquals("C2", tip().getName());
+        assertEquals(6200, tip().getDistance());
+        assertEquals(1, tip().getTotalCount());
+        assertEquals("route-1", tip().getRouteInfo());
+
+        // Moving the reference distance to 3000 and publishing the station again under another
+        // route id re-measures it at 8200 - 3000 = 5200 and carries the new id.
+        BNRouteGuider.getInstance().setAddDist(3000);
+        routeStations("route-3", station("C2", 8200, 3, 7, true));
+        send(4174, 0, 0);
+        assertEquals("C2", tip().getName());
+        assertEquals(5200, tip().getDistance());
+        assertEquals("route-3", tip().getRouteInfo());
+
+        // The SDE line station keeps its nDistToOut (300) whatever the reference distance is;
+        // 7000 - 3000 would give 4000.
+        BNRoutePlaner.getInstance().setSdeLineChargeStationInfo(
+                station("entry", 7000, 0, 4, true, "nDistToOut", 300));
+        send(4526, 1, 0);
+        assertEquals("entry", tip().getName());
+        assertTrue(tip().isSdeLine());
+        assertEquals(300, tip().getDistance());
+        // Leaving the SDE line returns to C2 at its re-measured distance, not the first one.
+        send(4526, 0, 0);
+        assertEquals("C2", tip().getName());
+        assertEquals(5200, tip().getDistance());
+        assertEquals("route-3", tip().getRouteInfo());
+    }
 }
